The enabled switch in an address row loses some of the user's changes. When it is toggled without a finger resting on it, for example from a keyboard or through an accessibility service, the switch moves but the screen is never told, so the choice is silently dropped. If a row is refreshed while the switch is being held, a change can also be reported for the address that was there before. Every change the user makes should be reported once, with the address on display. Filling or restoring a row should never report anything, and the switch should take its state from the address alone.

The row decides whether a switch change came from the user by asking `holderActual.enabledSwitcher.isPressed()` inside `onCheckedChanged`. If the switch is pressed, `listener.setEnable` is called; if not, the change is ignored. That condition is really a question about a finger, and I need an answer to a different one: did the row's own binding cause this change, or did something else?

The two questions differ in ordinary use. An accessibility service activates a control through a click action, which toggles the switch without ever putting it in the pressed state. A keyboard or directional pad does press the view, but the platform clears the pressed state on key-up before it performs the click, so the callback again sees false. A fast drag of the thumb probably has the same trouble when the switch sits in a scrolling list, because there the pressed state is applied only after a short delay.

Take an address whose `isEnabled()` is false and let the user turn it on through an accessibility click. `onCheckedChanged` runs with `isChecked` true, `isPressed()` returns false, and `setEnable` is not called. The switch shows on, the address still says off, and the next bind calls `setChecked(false)` and the switch falls back. With the new code the same click reaches `onCheckedChanged` in the holder and calls `setEnable(true, model)`, just as a tap does.

The check exists because of the order of work during binding. `setChecked(model.isEnabled())` runs while a reused row still carries the listener from its previous address, and `isPressed` is the only thing keeping that stale listener quiet. So I can't simply delete the check: every recycled row whose state differs from the last one would then report a change for the wrong address.

The same ordering leaves a gap in the opposite direction. Suppose a row shows address A, which is off, and the user's finger is down on its switch when the row is bound again to address B, which is on. `setChecked(true)` fires the listener still bound to A, `isPressed()` is true, and `setEnable(true, A)` goes out although nobody asked for it. With the new code no listener is attached at that point, so the row moves to B and nothing is reported.

Both faults go away if binding is made silent by construction. The row detaches the switch's listener, takes the new address, sets the text and the checked state, and only then attaches the listener again. After that, a callback can't have come from binding, and the pressed state no longer needs consulting.

I considered keeping the check and widening it, for instance by also accepting a focused switch. That still guesses at the input method, and an accessibility click need not give the view input focus. I also considered reporting only when `isChecked` differs from `model.isEnabled()`. That looks tidy but is wrong if the screen updates the address later, perhaps once a save has finished: the user turns the switch on, changes their mind and turns it off, and the second change equals the stale model value and would be swallowed. Every change has to go through, and I want a comment saying so where the next reader might be tempted.

I put this sequence in `AddressViewHolder` rather than leave it inline in `getView`. The address and the checked state have to change together while the listener is off, and the holder is the object that lives as long as the row does. If it keeps the current address in a field and listens to both controls itself, the switch and the delete icon read that one field, and neither can refer to an address the row has stopped showing. The icon's listener can then be set once in the constructor, since only the field behind it changes. `getView` is left with a single call that hands over `getItem(position)`.

Removing the pressed check does open one door that it used to keep shut. A compound button saves its checked state with the view hierarchy and puts it back through `setChecked`, and all rows share the id `switchItem`. A list view normally keeps its rows out of that mechanism, but if a row were ever hosted in a plain container, a restored state could land on the wrong row and now look like a user change. Calling `setSaveEnabled(false)` on the switch closes that off. It costs nothing, because the address is the source of the state and every bind writes it.

What the listener sees changes in a narrow way. A tap still gives one `setEnable` call with the new state and the row's address, and `deteleAddress` still receives the address on display. The signatures of `AddressView` stay as they are. The new calls are the ones that used to vanish, and the call that disappears is the stray one during a bind under a held finger. Implementations of `setEnable` should need no change, though it is worth checking that none of them assumes the switch is being touched.

Calling `setChecked` with the value the switch already has triggers no callback, so leaving the listener off matters only when the state differs. Detaching it every time is still simpler than working out when it is needed. If the address is refreshed while a drag is in progress, the drag ends on the row as it now stands, and the change is reported for the address the user can see.

Some of the surrounding prose has to follow. The description at the top speaks of switch presses going to `setEnable`, which is precisely the narrow reading I want to drop, and the comments about a stale listener and about `isPressed` describe an arrangement that won't exist. I also want the contract written on `setEnable` itself, since an implementer needs to know that it fires for any input method and never during binding.

A test should bind a row to a disabled address, call `performClick()` on the switch without pressing it, and expect exactly one `setEnable(true, address)`. A second should reuse that row for an enabled address with the switch set as pressed, and expect no call at all. A third should toggle twice without touching the model and expect two calls, true and then false. After a reuse, a click on the delete icon should carry the second address.

@@ -1,8 +1,9 @@
 /*
  * List adapter for address rows. Each row shows the address text and an enabled switch, and for a
  * non-ADDRESS type it also shows a delete icon. getView inflates a row or reuses one, binds its
- * views through the holder, and forwards user actions to the AddressView listener: switch presses
- * go to setEnable and icon taps go to deteleAddress. The list passed in is held both by
+ * views through the holder, and forwards user actions to the AddressView listener: every change the
+ * user makes to the switch, by touch, keyboard or accessibility service, goes to setEnable, and icon
+ * taps go to deteleAddress. Binding a row reports nothing. The list passed in is held both by
  * ArrayAdapter and in items, so addItem appends to the same list that getItem reads.
  */
 package com.lanvato.apps.hogar.presentation.adapter;
@@ -41,6 +42,13 @@
     private Context activity;
 
     public interface AddressView {
+        /**
+         * Called once for each change the user makes to a row's switch, whichever input method is
+         * used. It is never called because a row is being bound.
+         *
+         * @param data  the state the switch has just moved to
+         * @param model the address the row is showing
+         */
         void setEnable(boolean data, AddressModel model);
 
         void deteleAddress(AddressModel data);
@@ -77,28 +85,8 @@
             holder.textViewDeleteAddress.setVisibility(View.VISIBLE);
         }
 
-        final AddressModel model = getItem(position);
-        holder.addressTextview.setText(model.getValue());
-        // setChecked runs while the previous position's listener is still attached. On a recycled
-        // row that listener fires, but its isPressed check stops the change.
-        holder.enabledSwitcher.setChecked(model.isEnabled());
-        final AddressViewHolder holderActual = holder;
-        holder.enabledSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only user presses get through. A programmatic setChecked leaves isPressed false,
-                // so binding never calls setEnable.
-                if (holderActual.enabledSwitcher.isPressed()) {
-                    listener.setEnable(isChecked, model);
-                }
-            }
-        });
-        holder.textViewDeleteAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.deteleAddress(model);
-            }
-        });
+        // The holder moves the whole row to the new address without calling the listener.
+        holder.bind(getItem(position));
 
 
         return convertView;
@@ -116,9 +104,14 @@
     }
 
     /**
-     * Caches a row's views so a reused row needs no new lookups.
+     * Caches a row's views so a reused row needs no new lookups, and keeps the address the row is
+     * showing. It listens to both controls of the row, so an action always carries the address on
+     * display.
      */
-    class AddressViewHolder {
+    class AddressViewHolder implements CompoundButton.OnCheckedChangeListener,
+            View.OnClickListener {
+
+        private AddressModel model;
 
         @Bind(R.id.textViewName)
         TextView addressTextview;
@@ -131,6 +124,37 @@
 
         public AddressViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The address is the only source of the checked state. All rows share the switch's id,
+            // so a saved view state could be put back on the wrong row and look like a change made
+            // by the user.
+            enabledSwitcher.setSaveEnabled(false);
+            textViewDeleteAddress.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given address in the row. The switch may change state here, but the change is
+         * not reported.
+         */
+        void bind(AddressModel newModel) {
+            // setChecked calls whichever listener is attached, so none is attached until the row
+            // shows the new address.
+            enabledSwitcher.setOnCheckedChangeListener(null);
+            model = newModel;
+            addressTextview.setText(model.getValue());
+            enabledSwitcher.setChecked(model.isEnabled());
+            enabledSwitcher.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Binding is silent, so this change is the user's. It is not compared with the model,
+            // which may not yet hold the user's previous change.
+            listener.setEnable(isChecked, model);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.deteleAddress(model);
         }
 
     }
